The six-folder scan in the video grid does not page the way the main load does. Its first page takes one video too many, so the first load-more repeats the last video of that page. Running the scan a second time makes things worse: it adds every hit on top of the previous results, keeps counting pages from where the last run stopped, and leaves the old rows in the grid, so videos appear twice. This scan should behave like the normal reload. Each run should start from a clean result and from the first page. The first page should leave room for the video tile and line up with load-more, and a failed run should not disturb what is already shown.

The fragment pages through `fileInfos` with two shared counters, `num` and `size`. `loadComplete` sets the pattern. It resets `num` to 1 and builds a fresh `fileInfos`. When there is more than one page, it takes `subList(0, num * size - 1)`, which is 23 items because the tile uses the first cell. It then bumps `num` to 2, and before adding the page it clears the shown rows back to just `videoTile`. `onLoadMore` depends on that shape. Its next slice always starts at `(num - 1) * size - 1`, so with `num` 2 it starts at index 23.

`ReadFile` takes part in the same paging but breaks every one of these assumptions. In `onNext` it appends straight into `fileInfos`. Nothing clears that list or resets `num`. In `onComplete` its first page is `subList(0, num * size)`, so it takes 24 items when `num` is 1. Then it calls `mEntityArrayList.addAll` without removing the rows of any earlier load.

Take 30 videos and a fresh fragment state. Today `ReadFile` shows indexes 0 to 23 after the tile and sets `num` to 2. The load-more gesture then goes to the else branch, because 30 is not above 48, and takes `subList(23, 30)`. Index 23 shows up twice, and the grid holds 31 video rows for 30 videos. If `ReadFile` runs again after that, `fileInfos` grows to 60 entries in which every file appears twice. `num` is still 2, so the first page becomes `subList(0, 48)`. All 48 rows are appended below the 31 already in the grid.

With the fix, the same 30 videos give `subList(0, 23)`, so 23 rows plus the tile, and `num` becomes 2. Load-more then takes indexes 23 to 29, seven new rows, with no repeat. A second run replaces `fileInfos` with a fresh list of 30 and resets `num` to 1. It takes the same 23-item first page and trims the grid back to the tile before adding it. The result is identical to the first run.

There are two ways to get a clean list. One is to set `fileInfos` to a new list before subscribing. That works, but if the scan fails halfway, `onError` only closes the dialog. `fileInfos` would be left half-filled while the grid still shows the old rows, and the next load-more would slice the wrong list. Instead I collect hits into a local `foundInfos`. Only in `onComplete` do I assign it to `fileInfos` and reset `num` to 1. On error, the previous list, the page counter and the shown rows all stay consistent with each other. This also keeps `fileInfos` stable while the scan runs, in case `listFiles` delivers on another thread. That is probably not the case, but it is still worth checking.

For the shown rows I reuse the guard from `loadComplete`. If `mEntityArrayList` holds more than the tile, it is cleared and `videoTile` is put back. The tile object is the same one reused across reloads, so the adapter's first cell does not change. The `size()!=1` check skips the clear on the very first load, when only the tile is present.

Some things deliberately stay as they are. The sort still happens only for more than one item. Durations are still read only for the page about to be shown. The else branch still shows the whole list when there are 24 or fewer videos and keeps load-more off. `onError` still only dismisses the dialog. The doc comment on `ReadFile` currently says it appends without clearing, takes 24 items and appends after the rows already shown. All three become false, so I rewrite it to describe the fresh list, the reset, the 23-item first page and the error behaviour.

A test should run the scan over 30 fixture videos. It should check that the grid shows the tile plus 23 rows, that one load-more adds exactly 7 rows with no path repeated, and that load-more then turns off. It should then run the scan again and check that the row count drops back to 24 rather than growing. A second case should start a scan that fails midway and check that the grid and the load-more behaviour from the earlier scan are unchanged.

@@ -309,13 +309,17 @@
     }
 
     /**
-     * Scans six fixed folders for video suffixes and appends every hit to fileInfos without
-     * clearing it first. On completion it sorts newest-first, takes the first num*size items (24
-     * with num 1) or all of them, reads their durations and appends them after the rows already
-     * shown; an error only closes the dialog.
+     * Scans six fixed folders for video suffixes into a fresh list. On completion that list
+     * replaces fileInfos, num goes back to 1 and it is sorted newest-first; the first page takes
+     * num*size-1 items (23 with num 1) or all of them, reads their durations and replaces the
+     * rows shown after videoTile, as loadComplete does. An error only closes the dialog and
+     * leaves fileInfos and the shown rows from the previous scan in place.
      */
     private void ReadFile() {
         final List<File> fileList = new ArrayList<File>();
+        // Hits go into their own list so a repeated or failed scan never doubles or truncates
+        // the list that onLoadMore slices.
+        final ArrayList<FileInfo> foundInfos = new ArrayList<FileInfo>();
         fileList.add(new File(FileUtil.APP_FILE_PATH));
         fileList.add(new File(FileUtil.QQ_FILE_RECV));
         fileList.add(new File(FileUtil.QQ_FILE_RECV_BEFORE));
@@ -340,7 +344,7 @@
 
                     @Override
                     public void onNext(File file) {
-                        fileInfos.add(FileUtil.getFileInfoFromFile(file));
+                        foundInfos.add(FileUtil.getFileInfoFromFile(file));
 
                     }
 
@@ -351,12 +355,18 @@
 
                     @Override
                     public void onComplete() {
+                        // Like loadComplete, a finished scan replaces the list and starts again
+                        // from the first page.
+                        num = 1;
+                        fileInfos = foundInfos;
                         if (fileInfos.size() > 1) {
                             CommonUtil.listFileSortByModifyTime(fileInfos);
                         }
                         List<FileInfo> tempEntityArrayList;
                         if (fileInfos.size() > size) {
-                            tempEntityArrayList = fileInfos.subList(0, num * size);
+                            // One less than size, leaving the first cell to the tile, so that
+                            // onLoadMore's next slice starts right after this page.
+                            tempEntityArrayList = fileInfos.subList(0, num * size - 1);
                             num++;
                             refreshLayout.setEnableLoadMore(true);
 
@@ -368,6 +378,12 @@
                             FileInfo info = tempEntityArrayList.get(i);
                             info.setDuration(FileUtil.getLocalVideoDuration(info.getFilePath()));
                         }
+                        // Drops rows from an earlier load and puts back the tile, as loadComplete
+                        // does.
+                        if (mEntityArrayList.size()!=1){
+                            mEntityArrayList.clear();
+                            mEntityArrayList.add(videoTile);
+                        }
                         mEntityArrayList.addAll(tempEntityArrayList);
                         mVideoAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
